The catalogue tests wait for a list to reach a row count in nine places, and each one spells out the same lambda over the adapter's item count. Reading a test means decoding the same boilerplate again and again, and a typo in one copy, such as the wrong list variable, is easy to miss. The category test also folds a check that the list was rebuilt into its row-count wait. That makes it look as if the wait could be satisfied later, when the identity check cannot change. Each wait for a page or for filtered results should read as what it is, with no check loosened.

Each screen in these tests loads its rows asynchronously, so every test polls with waitUntil until an adapter holds a given count. The condition is always written the same way: a lambda comparing getAdapter().getItemCount() with a literal. It appears for the first and second pages in the category and favourites tests, and for the results, category filter, filter reset and results without a filter in the search test. The filter sheet's categories get the same treatment. Only the label, the list and the number differ.

I want one private helper that takes the label, the RecyclerView and the expected count and calls waitUntil with that same condition. Each call site then becomes a single readable line such as waitForRows("second page", list, 11). I am making it an instance method rather than static. waitUntil comes from AppTestBase, and an instance method compiles whether waitUntil is static or not there. The scrollToEnd and titles helpers already set the pattern of small list helpers next to the tests, so the new one goes right after titles. Its comment says what it waits for. The labels passed to waitUntil stay word for word, so a timeout still names the same step.

The one call site that is not a plain count check is "first page again". Its condition is again != list && again.getAdapter().getItemCount() == 10. Both again and list are captured once, so the first half is fixed when the lambda is built and polling can never change it. If the RecyclerView were not rebuilt, the wait would probably spin until waitUntil gives up and report "first page again". That message points at paging rather than at the stale list. I am splitting it into assertNotSame(list, again) followed by the plain count wait. Every outcome is the same as today: the test passes only when the lists differ and the new one reaches exactly 10 rows. The failure now happens right away, at the check that was actually broken. This needs a static import of assertNotSame from org.junit.Assert. The comment above it talks about again != list, so I reword it to describe a newly built RecyclerView replacing the old one, and I keep the point about exactly 10 rows.

Two examples show the behaviour. In the search test, after resetFilter the list should go back to four gallon products. Today the wait polls list.getAdapter().getItemCount() == 4, and afterwards waitForRows("filter reset", list, 4) polls exactly that expression. With four rows both pass, and with one row left by a broken reset both time out under the label "filter reset". In the category test, when the back button brings back a fresh list with 10 rows, both forms pass. If the old RecyclerView were still there with 11 rows, the present code would wait out the full timeout. The new code fails at once on assertNotSame.

I considered taking a supplier of the adapter instead of the RecyclerView, so the filter sheet's cats list and the found list could share it in other ways. Every site, though, already holds a RecyclerView, and row and titles take one too, so the RecyclerView parameter fits the file. I also considered folding scrollToEnd into a next-page helper. That would hide the scroll, which two tests want to show, and the first-page waits have no scroll before them.

The asserts that read the count right after an idle stay as they are, for example the 11 rows after the no_more toast and the 11 rows after the local favourite removal. They check that nothing changes rather than waiting for a change, and turning them into waits would loosen them.

Edge cases are the same as today. getAdapter() is read on each poll exactly as before, so an adapter set late is still picked up. The expected count is an exact equality, never "at least", so a page that over-delivers still fails. Nothing outside this test class calls these helpers. The only things a reader of a failure will notice are the immediate failure for a reused list and the unchanged labels elsewhere.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,14 @@
         // only its first row.
         for (int k = 0; k < list.getAdapter().getItemCount(); k++) out.add(text(row(list, k), R.id.titleTv));
         return out;
+    }
+
+    /**
+     * Waits on the main looper until the list's adapter holds exactly rows items, such as a page
+     * arriving after a scroll or a search, filter or reset replacing the results.
+     */
+    private void waitForRows(String what, RecyclerView list, int rows) {
+        waitUntil(what, () -> list.getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -88,10 +97,10 @@
         assertEquals("1", badge.getText().toString());
         // The first page holds 10 items and one end-of-list scroll brings the count to 11, so the
         // second page carries a single item and is the last.
-        waitUntil("first page", () -> list.getAdapter().getItemCount() == 10);
+        waitForRows("first page", list, 10);
         assertEquals("Manual pump", text(row(list, 0), R.id.titleTv));
         scrollToEnd(list);
-        waitUntil("second page", () -> list.getAdapter().getItemCount() == 11);
+        waitForRows("second page", list, 11);
         assertEquals("Pump battery", text(row(list, 10), R.id.titleTv));
         // Toasts are cleared here, so the no_more check reads only the toast raised by this
         // scroll.
@@ -130,9 +139,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Accessories", ((TextView) other.findViewById(R.id.titleTv)).getText().toString());
         RecyclerView again = other.findViewById(R.id.RV);
-        // again != list requires a newly built RecyclerView. A count of exactly 10 shows it starts
-        // at the first page rather than keeping the 11 rows loaded before.
-        waitUntil("first page again", () -> again != list && again.getAdapter().getItemCount() == 10);
+        // A newly built RecyclerView must replace the old one. A count of exactly 10 shows it
+        // starts at the first page rather than keeping the 11 rows loaded before.
+        assertNotSame(list, again);
+        waitForRows("first page again", again, 10);
         assertEquals("Manual pump", text(row(again, 0), R.id.titleTv));
     }
 
@@ -152,7 +162,7 @@
         other.findViewById(R.id.searchBtn).performClick();
         // The query gallon matches four products, which are the four titles used in the sort
         // checks below.
-        waitUntil("results", () -> list.getAdapter().getItemCount() == 4);
+        waitForRows("results", list, 4);
 
         other.findViewById(R.id.filterBtn).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -160,17 +170,17 @@
         RecyclerView cats = sheet.findViewById(R.id.RV_cats);
         // The sheet lists three categories, and choosing row 2 narrows the results to the single
         // product Gallon stand.
-        waitUntil("filter categories", () -> cats.getAdapter().getItemCount() == 3);
+        waitForRows("filter categories", cats, 3);
         row(cats, 2).performClick();
         sheet.findViewById(R.id.applyFilter).performClick();
         // applyFilter hides the sheet, but the test keeps using this same Dialog's views
         // afterwards, including resetFilter, which is clicked without reopening it.
         assertFalse(sheet.isShowing());
-        waitUntil("category filter", () -> list.getAdapter().getItemCount() == 1);
+        waitForRows("category filter", list, 1);
         assertEquals("Gallon stand", text(row(list, 0), R.id.titleTv));
 
         sheet.findViewById(R.id.resetFilter).performClick();
-        waitUntil("filter reset", () -> list.getAdapter().getItemCount() == 4);
+        waitForRows("filter reset", list, 4);
         // Each sort button is paired by index with its expected full order: 0 least price, 1 most
         // price, 2 most rated. The lists for 0 and 1 are exact reverses of each other.
         int[] sorts = {R.id.leastPriceTv, R.id.mostPriceTv, R.id.mostRateTv};
@@ -204,7 +214,7 @@
         ((EditText) next.findViewById(R.id.searchEt)).setText("gallon");
         next.findViewById(R.id.searchBtn).performClick();
         RecyclerView found = next.findViewById(R.id.RV);
-        waitUntil("results without a filter", () -> found.getAdapter().getItemCount() == 4);
+        waitForRows("results without a filter", found, 4);
     }
 
     @Test
@@ -224,10 +234,10 @@
         Activity other = start(intent);
         RecyclerView list = other.findViewById(R.id.RV);
         // Twelve favourites arrive as a page of 10 and then, after scrolling, a page of 2.
-        waitUntil("first page", () -> list.getAdapter().getItemCount() == 10);
+        waitForRows("first page", list, 10);
         assertEquals("Gallon stand", text(row(list, 0), R.id.titleTv));   // newest first
         scrollToEnd(list);
-        waitUntil("second page", () -> list.getAdapter().getItemCount() == 12);
+        waitForRows("second page", list, 12);
         assertEquals("Still water 330 ml x 40", text(row(list, 11), R.id.titleTv));
 
         // The favourite toggle drops the row locally, leaving 11 rows right after idle, before the
